The tests for the weapon upgrade rules mostly look at each rule from one side. Only a single improvement is ever checked, a lower cost is never compared, and unknown or worse values always sit on the candidate. Nothing pins down when the cost fallback must stay out of the way. A picker that marked a merely dearer weapon as an upgrade, or dropped one of two improvements, would still pass. Please extend the cases to cover these directions and the limits of the fallback, keeping every existing check as it is.

The upgrade check has one weapon with RANGE at 12.0 and expects POSSIBLE_UPGRADE with a list holding only RANGE. That is a good basic case, but a list of one cannot tell a rule that collects every improvement from a rule that stops at the first. If the comparison returned early, a candidate with RANGE and TURN both at 12.0 would come back with one of them, and nothing here would notice. A candidate with both raised has to report both, so I want that stated as a case.

The same gap exists for cost. OP is the metric where a larger number is worse: the present comment for the fallback says that it carries 12 so that the higher cost can be shown. Nothing here compares a weapon that is cheaper. With OP at 8.0 against the default 10.0 and all else equal, I expect POSSIBLE_UPGRADE with OP as the only improvement. This depends on strict comparison treating cost as an ordinary metric with its direction reversed, which is probably so, since a higher cost already counts as a loss there. It still has to be confirmed against the rules themselves.

The cases for unknown values put the null on the candidate: RANGE 12.0 with TURN null gives INSUFFICIENT_DATA. An unknown value in the weapon already fitted is just as uncomparable, and an implementation that only guards the candidate would slip through. I therefore put TURN null on the reference and keep RANGE 12.0 on the candidate. I expect the same status, though this too is an inference about the rules. I also swap the sides of a real trade-off: when the other weapon has RANGE 12.0 and TURN 8.0, the plain reference is worse in one and better in the other, so the verdict has to remain TRADEOFF.

The checks on traits and on the similar group go through compare only. The picker's marker more likely depends on preferred, and preferred has a second attempt that compare does not. That second attempt is exactly where a rule could be forgotten. So I give it candidates with RANGE 12.0 and OP 12.0, once with ENERGY damage and once outside the similar group. The expected answers are INCOMPARABLE and OUTSIDE_SIMILAR, because a permitted cost increase says nothing about whether two weapons are comparable in the first place.

For the costlier candidate the present lines check the mode and that opChange carries 12.0. They do not say what the player is told has improved. Under the relaxed mode it would be an easy slip to list OP among the improvements merely because it is no longer a loss. Pinning the improvements to RANGE alone closes that, and it sits naturally next to the opChange check, since the two together describe what is gained and what it costs.

The last group is about the fallback staying out of the way. A candidate with only RANGE at 12.0 needs no cost allowance, so preferred should give POSSIBLE_UPGRADE and its mode should not be ALLOW_COST_INCREASE. A candidate with only OP at 12.0 gains nothing at all, so allowing the cost must not turn it into an upgrade. Finally, RANGE 12.0 and OP 12.0 with TURN null must not become an upgrade either, since the allowance covers a cost and not a missing value. Today only TURN at 8.0 is tried as an extra obstacle, and that expects TRADEOFF.

In those last cases I assert what must not happen rather than an exact value. The present lines name no mode for the strict attempt, so I compare against the one mode they do name. For the weapon that is only dearer, and for the one mixing a loss with an unknown value, I have no basis for saying which of the non-upgrade statuses wins. Guessing one would tie the test to an ordering nobody has stated here. The behaviour that matters is that neither weapon is offered as an upgrade, and assertNotEquals from the same JUnit class says just that.

For the same reason I compare the two improvements as sets. The order is probably the order of the metrics, but that would be a display matter and deserves its own check if someone cares about it. The single-item cases stay as lists, which also excludes duplicates. I considered one large table of candidates and expected statuses, but each case here rests on a short argument, and the surrounding style puts that argument in a comment above the assertion. A table would lose it.

Everything can be built with the existing weapon helper, because each case changes only RANGE, TURN, OP or the damage type. The helper needs no new parameters and the present assertions remain untouched. What has to be verified by running the tests is mainly the two inferences above, the lower cost counting as an improvement and the unknown value on the reference side. If either fails, I would look at the rules first, since the promise of better in something and worse in nothing cannot hold when one side is unknown.

@@ -10,6 +10,7 @@
 import calvavo.features.details.WeaponUpgradeRules.Metric
 import calvavo.features.details.WeaponUpgradeRules.Status
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 
 class WeaponUpgradeRulesTest {
@@ -42,6 +43,19 @@
     }
 
     @Test
+    fun `every better metric is reported and a lower cost counts as better`() {
+        // RANGE and TURN are both better, so both must be named; their order is left open.
+        val longerFaster = weapon("new", Metric.RANGE to 12.0, Metric.TURN to 12.0)
+        val both = WeaponUpgradeRules.compare(longerFaster, reference, inSimilarGroup = true)
+        assertEquals(Status.POSSIBLE_UPGRADE, both.status)
+        assertEquals(setOf(Metric.RANGE, Metric.TURN), both.improvements.map { it.metric }.toSet())
+        // OP is a cost, so 8 against 10 is the better value and enough for an upgrade by itself.
+        val cheaper = WeaponUpgradeRules.compare(weapon("new", Metric.OP to 8.0), reference, inSimilarGroup = true)
+        assertEquals(Status.POSSIBLE_UPGRADE, cheaper.status)
+        assertEquals(listOf(Metric.OP), cheaper.improvements.map { it.metric })
+    }
+
+    @Test
     fun `one worse metric makes a trade-off and an unknown one leaves the data insufficient`() {
         // TURN at 8 against 10 is worse, so a better range alone no longer makes an upgrade.
         assertEquals(Status.TRADEOFF,
@@ -51,6 +65,14 @@
             WeaponUpgradeRules.compare(weapon("new", Metric.RANGE to 12.0, Metric.TURN to null), reference, true).status)
         // With all metrics equal there is no improvement and no loss, which gives NO_ADVANTAGE.
         assertEquals(Status.NO_ADVANTAGE, WeaponUpgradeRules.compare(weapon("new"), reference, true).status)
+        // With the sides swapped, the plain weapon has the worse range and the better turn, which
+        // is still a trade-off.
+        val longerSlower = weapon("other", Metric.RANGE to 12.0, Metric.TURN to 8.0)
+        assertEquals(Status.TRADEOFF, WeaponUpgradeRules.compare(reference, longerSlower, true).status)
+        // An unknown value in the reference blocks the verdict just like one in the candidate.
+        val unknownReference = weapon("old", Metric.TURN to null)
+        assertEquals(Status.INSUFFICIENT_DATA,
+            WeaponUpgradeRules.compare(weapon("new", Metric.RANGE to 12.0), unknownReference, true).status)
     }
 
     @Test
@@ -61,6 +83,12 @@
         // Outside the similar group there is no verdict, even with a better range.
         assertEquals(Status.OUTSIDE_SIMILAR,
             WeaponUpgradeRules.compare(weapon("new", Metric.RANGE to 12.0), reference, inSimilarGroup = false).status)
+        // The cost fallback opens no way around either rule, so preferred gives the same answers.
+        val otherDamage = weapon("new", Metric.RANGE to 12.0, Metric.OP to 12.0, damage = "ENERGY")
+        assertEquals(Status.INCOMPARABLE, WeaponUpgradeRules.preferred(otherDamage, reference, true).status)
+        val costlier = weapon("new", Metric.RANGE to 12.0, Metric.OP to 12.0)
+        assertEquals(Status.OUTSIDE_SIMILAR,
+            WeaponUpgradeRules.preferred(costlier, reference, inSimilarGroup = false).status)
     }
 
     @Test
@@ -76,9 +104,26 @@
         // opChange carries the candidate's OP, 12, so the higher cost can be shown alongside the
         // upgrade.
         assertEquals(12.0, preferred.opChange?.candidate)
+        // The accepted cost is not itself an improvement; only the range is.
+        assertEquals(listOf(Metric.RANGE), preferred.improvements.map { it.metric })
         val worseHandling = weapon("new", Metric.RANGE to 12.0, Metric.OP to 12.0, Metric.TURN to 8.0)
         // A worse TURN added to the higher cost is a trade-off that the cost fallback does not
         // cover, so preferred stays at TRADEOFF.
         assertEquals(Status.TRADEOFF, WeaponUpgradeRules.preferred(worseHandling, reference, true).status)
     }
+
+    @Test
+    fun `the cost fallback is neither used without need nor makes an upgrade by itself`() {
+        // The strict rules already accept a better range at the same cost, so the result must not
+        // claim that a cost increase was allowed.
+        val sameCost = WeaponUpgradeRules.preferred(weapon("new", Metric.RANGE to 12.0), reference, true)
+        assertEquals(Status.POSSIBLE_UPGRADE, sameCost.status)
+        assertNotEquals(WeaponUpgradeRules.Mode.ALLOW_COST_INCREASE, sameCost.mode)
+        // A weapon that is only more expensive gains nothing, even when the cost is allowed.
+        val onlyCostlier = weapon("new", Metric.OP to 12.0)
+        assertNotEquals(Status.POSSIBLE_UPGRADE, WeaponUpgradeRules.preferred(onlyCostlier, reference, true).status)
+        // Allowing the cost does not settle an unknown TURN value.
+        val unknownTurn = weapon("new", Metric.RANGE to 12.0, Metric.OP to 12.0, Metric.TURN to null)
+        assertNotEquals(Status.POSSIBLE_UPGRADE, WeaponUpgradeRules.preferred(unknownTurn, reference, true).status)
+    }
 }
